The realizer's frame and its off-screen view accept sizes and zooms that cannot describe a picture: a negative frame or view size, or a zero, negative or infinite zoom. These corrupt the view's position or paint nothing, with no error. They should be rejected where they are set.

`setFrame`, `setSize` and `setZoom` store whatever they receive. The view math relies on those values: `setCenter` divides half the view size by `viewZoom`, and `paintTo` scales by `viewZoom` and fills a rectangle of `viewWidth` by `viewHeight`. A zoom of zero, or a negative size, silently produces a view that shows nothing or the wrong area. Take a 200 by 100 view. With `setZoom(0)` and `setCenter(100, 50)`, the current code computes `viewX = 100 - 100 / 0`, which is negative infinity. `paintTo` then scales by zero and translates by infinity, so the image stays blank. With `setSize(-200, -100)` at zoom 1 and center (0, 0), `viewX` becomes 100 instead of -100. The white fill with a negative width paints nothing. The frame has the same weakness: a negative or NaN width or height is stored as is. The ports placed on that frame would probably end up on an inverted or undefined rectangle.

I would rather fail fast at the setter than clamp or normalise. Clamping a zoom of 0 to some minimum, or flipping a negative frame, means guessing what the caller meant and hides a bug upstream. An `IllegalArgumentException` names the bad value at the point where it enters. Checking in `setCenter` or `paintTo` instead would report the error far from its cause and still leave bad state stored.

Edge cases: sizes of exactly zero stay allowed, because an empty view or a degenerate frame is harmless. NaN has to be caught as well, so the double checks are written as `!(width >= 0)` and `!(zoom > 0)`, which are true for NaN. An infinite zoom is rejected explicitly. The frame's x and y are left unchecked, since any position is meaningful. Callers that pass valid values, such as the magnifier setting up its view, see no difference.

A test should cover these cases. `setZoom(0)`, `setZoom(-1)`, NaN and positive infinity must each throw, and `setZoom(2)` must not. `setSize(-1, 10)` must throw, and `setSize(0, 0)` must not. `setFrame` with a negative or NaN width or height must throw and leave the old frame fields unchanged.

@@ -60,7 +60,13 @@
     return (Port) ports.get(index);
   }
 
+  /**
+   * Sets the frame; its width and height must not be negative or NaN.
+   */
   void setFrame(double x, double y, double width, double height) {
+    if (!(width >= 0) || !(height >= 0)) {
+      throw new IllegalArgumentException("Invalid frame size: " + width + " x " + height);
+    }
     frameX = x;
     frameY = y;
     frameWidth = width;
@@ -105,11 +111,20 @@
   }
 
   void setSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Invalid view size: " + width + " x " + height);
+    }
     viewWidth = width;
     viewHeight = height;
   }
 
+  /**
+   * Sets the zoom, which must be positive and finite.
+   */
   void setZoom(double zoom) {
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Invalid zoom: " + zoom);
+    }
     viewZoom = zoom;
   }
 
